The factory accepts any int as its kind. A value outside 0 to 28, whether from a typo or an off-by-one, never fails. It falls silently into the default branch and yields the same fh3 as kind 27. The mistake then surfaces far from where it was made, often only on the first lazy access.

I want an opt-in strict mode that rejects unknown kinds at the moment the factory is created. I also want a way to ask whether a kind is valid. Existing callers that pass a kind alone must keep today's behaviour.

Today the factory stores whatever int it is given in the public final field kind, and invoke switches on it. The comment on that field already states the rule: values 0 to 28 have their own case, and anything else goes to the default, which builds the same fh3 as kind 27. So nothing in the class separates a deliberate 27 from an accidental 29, a -1, or a kind meant for some other table. Each of those quietly becomes an fh3(d98.a, j24.a, 1). A caller that meant to ask for a profile route or a companion serializer then gets an object of a completely different shape.

Where the error shows up makes this worse. The two call sites I know of, one building new SerializerFactory(6) and one building new SerializerFactory(8), both pass the factory into a lazily evaluated holder in publication mode. invoke therefore runs at first access, not when the factory is created. Any failure from a wrong kind, or any odd downstream cast, appears long after the bad number was typed, in a stack that no longer points at the construction site.

I want validation to happen in the constructor, not in invoke. A check inside the default branch would fire only when the lazy holder is first read, which is exactly the delay I am trying to remove. Construction is also the only moment the kind can change at all: kind is final, so a factory that passes the check once stays valid for its whole life. That means invoke needs no runtime check.

The check must be opt-in. Making the one-argument constructor throw would change what existing callers get for any out-of-range value they might pass today, and the default branch is documented behaviour. So the one-argument constructor keeps its signature and delegates with strict set to false. Kinds 6 and 8 continue to produce their ne2 objects exactly as before. A new two-argument constructor takes the flag. The flag is stored in a public final field next to kind so that code handling a factory can tell which mode it was built in.

I considered making the range check a private detail of the constructor. But whoever computes a kind elsewhere probably wants to test a value before building anything. So I expose a static isKnownKind alongside a public MAX_KIND constant of 28, and the constructor uses that same predicate. The constant also keeps the field comment honest. It now refers to 0 to MAX_KIND with 28 beside it, so anyone adding kind 29 has an obvious place to bump the bound, though nothing forces them to.

The bounds are inclusive at both ends: kind >= 0 && kind <= MAX_KIND. Zero is the Favorites route and 28 is the xu around d98.a, and both are real cases. Kind 23 is inside the range even though invoke returns null for it. Strictness is about whether a kind has its own case, not about whether the result is non-null, so new SerializerFactory(23, true) must be accepted and still return null. Kind 15 and the companion-serializer kinds are likewise ordinary members of the range.

Concrete examples. Under the present lines, new SerializerFactory(29).invoke() returns new fh3(d98.a, j24.a, 1), and new SerializerFactory(-1).invoke() returns the same. Under the new lines those two calls behave identically, because strict defaults to false. But new SerializerFactory(29, true) throws IllegalArgumentException with the message "Unknown SerializerFactory kind: 29" before any object is returned. new SerializerFactory(6, true).invoke() still yields the ne2 for the Transactions route with an empty annotation array.

A few comments become false or incomplete and need mending. The header comment describes what each kind builds, so it gains a sentence about strict factories rejecting kinds outside 0 to 28. The case 9 comment says that 27 and the default build equal objects. That stays true, but the default is now reachable only by non-strict factories, and I add that. The default branch itself gets a short note saying a strict factory never arrives there, so nobody later adds a redundant throw inside invoke.

I leave the switch bodies untouched. No case changes what it builds, the default still builds the fh3, and nothing about caching or the fresh-object-per-call behaviour described inside invoke moves. The exception type is IllegalArgumentException from the standard library, so no import is needed, and the message includes the offending value so the failing construction site is easy to read.

A test should pin down several things. Every kind from 0 to 28 constructs without error in strict mode. Both -1 and 29 throw in strict mode with the message above. The same two values still construct in non-strict mode and invoke to an fh3. isKnownKind agrees with the strict constructor at both boundaries. The strict field reports false for the one-argument constructor and true when it was requested. Kind 23 in strict mode still returns null from invoke.

@@ -3,7 +3,8 @@
  * objects that pair a profile route's serial name with its singleton instance. Kinds 16, 17, 20,
  * 21 and 24 return companion serializers of route and search types. Most other kinds wrap an
  * element serializer in xu, ai1 or fh3. Kind 22 creates a saveable state holder, kind 25 a
- * FrameRateController, and kind 23 returns null.
+ * FrameRateController, and kind 23 returns null. A factory created strict rejects kinds outside
+ * 0 to 28 when it is built instead of letting them fall back to the default.
  */
 package unnamed;
 
@@ -21,13 +22,45 @@
 
 public final class SerializerFactory implements Function0 {
    /**
-    * Values 0 to 28 have their own case; any other value falls to the default, which builds the
-    * same fh3 as kind 27.
+    * Highest kind that has its own case in invoke; kinds 0 to MAX_KIND are known.
+    */
+   public static final int MAX_KIND = 28;
+
+   /**
+    * Values 0 to MAX_KIND (28) have their own case; any other value falls to the default, which
+    * builds the same fh3 as kind 27, unless the factory is strict, in which case construction
+    * rejects it.
     */
    public final int kind;
 
+   /**
+    * Whether this factory was created with strict checking, which rejects kinds outside 0 to
+    * MAX_KIND at construction instead of letting them fall to the default.
+    */
+   public final boolean strict;
+
    public SerializerFactory(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a factory for the given kind. When strict is true, a kind outside 0 to MAX_KIND
+    * throws IllegalArgumentException here, so a wrong kind shows up where the factory is built
+    * rather than at the first, often lazy, call to invoke.
+    */
+   public SerializerFactory(int kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown SerializerFactory kind: " + kind);
+      }
       this.kind = kind;
+      this.strict = strict;
+   }
+
+   /**
+    * Returns whether the given kind has its own case in invoke, that is, lies in 0 to MAX_KIND.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= MAX_KIND;
    }
 
    @Override
@@ -67,7 +100,8 @@
             break;
          case 9:
             // Kinds 9 and 10, 12 and 13, 26 and 28, and 27 and the default build equal objects, so
-            // editing one case of a pair leaves the other unchanged.
+            // editing one case of a pair leaves the other unchanged. Only non-strict factories
+            // ever reach the default.
             result = new xu(uw3.a, 0);
             break;
          case 10:
@@ -134,6 +168,8 @@
             result = new xu(d98.a, 0);
             break;
          default:
+            // Only reached by non-strict factories; a strict one rejected this kind when it was
+            // built.
             result = new fh3(d98.a, j24.a, 1);
       }
 
